The layout frames its image with four guidelines, but the binding only hands them out as raw fields. Any screen that wants the image to take a different share of the layout has to cast each guideline's layout params and set fractions one by one. Nothing checks that the values are sensible, and nothing keeps the four in step.

The binding should let a caller move the image's box as a whole, given as fractions of the root's width and height. Out-of-range, NaN or inverted values should be rejected before anything moves. The binding should also report the current box.

Today the class does two things. The static `inflate` builds the view tree, and `bind` resolves five children by id. The instance that comes out holds the root ConstraintLayout, four `Guideline` fields and the `ImageView`. Once bound, there is no behaviour at all. The guidelines are public final fields, so a caller can reach them. But the only thing those guidelines exist for is to frame the image, and the binding offers no way to say "put the image here".

A screen that wants to resize or reposition the image has to do the plumbing itself. It must call `setGuidelinePercent` on each of the four guidelines and get the pairing right. The comment in `bind` warns that the field names alone decide nothing: top is `guidelineFirst`, bottom is `guidelineSecond`, left is `guidelineFifth` and right is `guidelineSixth`. A caller working from the layout ids instead of the fields could easily move the wrong line.

Nothing stops nonsense values either. A left edge of 0.6 with a right edge of 0.4, a fraction of 1.5, or a NaN from a division by zero would all be accepted by the guideline. The result would be a collapsed or off-screen image with no error at the point of the mistake. The login screen probably is not the only place that will want this, so the logic belongs in the binding, next to the fields it manipulates.

My plan is one public method, `setImageBounds(left, top, right, bottom)`. It takes the four edges as fractions of the root. First it validates all of them. Only then does it call `setGuidelinePercent` on the matching guideline fields. Validating everything before touching anything matters. If I set left, then found right out of range and threw, the layout would be left half-moved. So the four range checks and the two ordering checks all run first, and the four setters run only after every check has passed.

The range check is written as `!(value >= 0f && value <= 1f)` and not as `value < 0f || value > 1f`. The negated form also rejects NaN, because every comparison with NaN is false. The other form would let NaN through to the guideline. The ordering checks are strict: `left >= right` and `top >= bottom` are rejected. Equal edges would give an image of zero width or height, and that is almost certainly a caller bug, not an intent. Both kinds of failure throw `IllegalArgumentException`, and the message names the offending edge and its value. That is the usual contract for bad arguments in the platform, and it is distinct from the `NullPointerException` that `bind` throws for a missing view.

I also want a read side, `getImageBounds()`, which returns the four current fractions as a `RectF`. `RectF` is the platform's own left/top/right/bottom float box, so I don't have to invent a holder type. A guideline's fraction lives in `ConstraintLayout.LayoutParams.guidePercent`. `bind` has already proven the root is a ConstraintLayout (it casts the root to one), so the guidelines' params are probably ConstraintLayout params. The catch is that a guideline may be placed by a fixed begin or end offset rather than a fraction. In that case `guidePercent` holds the unset marker, which is negative. Returning a `RectF` with a -1 in it would mislead callers, so the getter returns null whenever any of the four fractions is negative, and the return is marked `@Nullable`.

I considered two other shapes. One is four separate setters, one per edge. That reintroduces the problem of half-applied states and makes the ordering checks awkward, because each setter would have to compare against the current value of its partner. The other is taking a `RectF` as the argument. That saves nothing for callers, who usually have four numbers anyway, and it would tempt me to add overloads. A single four-argument method annotated with `@FloatRange(from = 0.0, to = 1.0)` on each parameter gives lint a chance to flag constant mistakes at the call site. The runtime checks still cover computed values.

Two small private helpers keep the public methods readable. `checkFraction(name, value)` carries the NaN-safe range check and the message. `fractionOf(guideline)` does the layout-params cast and reads `guidePercent`. Both are static and sit at the end of the class, after `bind`, so the factory methods stay together.

Some things have to change alongside the new methods. The class header comment currently says the class only inflates or binds and exposes fields; it has to mention that the binding can now move the image's box. The comment in `bind` about id pairings must say that the new methods rely on those same pairings, because that is now a second reason they matter. A short comment above the guideline fields should say they are the image's edges and are meant to be moved together. New imports are `androidx.annotation.FloatRange`, from the annotation library already in use, and `android.graphics.RectF` from the platform. `inflate` and `bind` keep their signatures, behaviour and messages. So the login fragment's call, `inflate(inflater, container, false)`, still compiles and gets the same binding.

A concrete case. Take `setImageBounds(0.1f, 0.2f, 0.9f, 0.8f)`. All four values lie in [0, 1], 0.1 < 0.9 and 0.2 < 0.8. So left moves to 0.1, top to 0.2, right to 0.9 and bottom to 0.8. A following `getImageBounds()` returns a `RectF` with exactly those values. Today the same result takes four casts or four `setGuidelinePercent` calls by hand, with the pairings looked up from the comment.

A failing case. Take `setImageBounds(0.6f, 0f, 0.4f, 1f)`. Every value passes the range check, but `0.6 >= 0.4`, so it throws `IllegalArgumentException` with "left (0.6) must be less than right (0.4)" and no guideline moves. Done by hand today, the same values would be applied silently and leave the image with no usable width. Likewise `setImageBounds(Float.NaN, 0f, 1f, 1f)` fails in `checkFraction` with "left must be within [0, 1], was NaN".

For tests, I would check the following. A valid call sets the expected `guidePercent` on the guideline behind each id, which pins the left-to-`guidelineFifth` and right-to-`guidelineSixth` pairings. Each of the range, NaN and ordering failures throws, and leaves every guideline's fraction exactly as it was before the call, which pins the validate-first order. `getImageBounds()` round-trips a valid call. It returns null when one guideline has no fraction set. The boundary values 0 and 1 are accepted, for example `setImageBounds(0f, 0f, 1f, 1f)`.

@@ -2,15 +2,19 @@
  * Inflates or binds a ConstraintLayout that places one image among four guidelines and exposes
  * them as typed fields. inflate builds the view tree from LayoutIds.guidelineImageLayout, attaches
  * it only on request, and hands the root to bind. bind finds each child by id and throws with the
- * name of the first one absent. An instance is created only when all five are present.
+ * name of the first one absent. An instance is created only when all five are present. Once
+ * bound, the image's box can be moved as a whole, given as fractions of the root's width and
+ * height, and the current fractions can be read back.
  */
 package app.ui.binding;
 
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +27,8 @@
 public final class GuidelineImageLayoutBinding {
     private final @NonNull ConstraintLayout rootView;
 
+    // The four guidelines are the edges of the image. Prefer setImageBounds to moving them one
+    // by one, so that they stay in a consistent order.
     public final @NonNull Guideline topGuideline;
 
     public final @NonNull Guideline bottomGuideline;
@@ -50,6 +56,48 @@
     }
 
     /**
+     * Moves the four guidelines so the image spans the given fractions of the root's width and
+     * height. Each value must lie in [0, 1], left must be less than right and top less than
+     * bottom; otherwise IllegalArgumentException is thrown and no guideline is moved.
+     */
+    public void setImageBounds(@FloatRange(from = 0.0, to = 1.0) float left,
+            @FloatRange(from = 0.0, to = 1.0) float top,
+            @FloatRange(from = 0.0, to = 1.0) float right,
+            @FloatRange(from = 0.0, to = 1.0) float bottom) {
+        checkFraction("left", left);
+        checkFraction("top", top);
+        checkFraction("right", right);
+        checkFraction("bottom", bottom);
+        if (left >= right) {
+            throw new IllegalArgumentException(
+                    "left (" + left + ") must be less than right (" + right + ")");
+        }
+        if (top >= bottom) {
+            throw new IllegalArgumentException(
+                    "top (" + top + ") must be less than bottom (" + bottom + ")");
+        }
+        leftGuideline.setGuidelinePercent(left);
+        topGuideline.setGuidelinePercent(top);
+        rightGuideline.setGuidelinePercent(right);
+        bottomGuideline.setGuidelinePercent(bottom);
+    }
+
+    /**
+     * Returns the fractions the four guidelines currently hold, or null when any of them is
+     * placed by a fixed offset rather than by a fraction of the root.
+     */
+    public @Nullable RectF getImageBounds() {
+        float left = fractionOf(leftGuideline);
+        float top = fractionOf(topGuideline);
+        float right = fractionOf(rightGuideline);
+        float bottom = fractionOf(bottomGuideline);
+        if (left < 0f || top < 0f || right < 0f || bottom < 0f) {
+            return null;
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
      * The inflater receives parent only so the root gets layout params that fit that parent.
      * Attaching is done here with addView, and only when attachToParent is true. That branch needs
      * a non-null parent; with a null parent, addView fails with NullPointerException.
@@ -69,7 +117,8 @@
         missingId: {
             // Fields map to ids as follows: top to guidelineFirst, bottom to guidelineSecond, left
             // to guidelineFifth and right to guidelineSixth. These pairings, not the field names,
-            // decide which guideline each field holds.
+            // decide which guideline each field holds, and so which edge setImageBounds and
+            // getImageBounds move or read.
             id = ResourceIds.guidelineFirst;
             Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
             if (topGuideline == null) {
@@ -106,4 +155,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static void checkFraction(@NonNull String name, float value) {
+        // Written this way round so that NaN fails as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1], was " + value);
+        }
+    }
+
+    private static float fractionOf(@NonNull Guideline guideline) {
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        return params.guidePercent;
+    }
 }
